Ad pages in the image pager never let go of their native ads. Each time an ad page is created it requests a new ad, but nothing destroys that ad when the page is removed, and an ad that arrives after its page has gone is still bound to the discarded view. Swiping back and forth past an ad slot therefore piles up ads that hold memory. An ad should live only as long as its page. The hosting screen also needs a `releaseAds()` call on the adapter for when it closes. Image pages must behave as before.

In the ad branch of `instantiateItem`, the code builds an `AdLoader` and, when the ad arrives, hands it straight to `bindNativeAd`, which sets a style and calls `setNativeAd` on the template. After that the adapter keeps no reference to the ad. `destroyItem` only calls `removeView` on the page. A `NativeAd` holds image assets and tracking resources until its `destroy()` is called, and the SDK expects the app to make that call. Nothing in these lines does, so each ad page that comes and goes leaves one ad behind.

The comment above the loader already admits the multiplier: a page that is destroyed and created again requests a fresh ad. Suppose the pager keeps one neighbour on each side and the ad slot is at position 3. Going from 3 to 5 destroys page 3, and going back builds it again. If the user sees that slot on three separate visits and every request succeeds, the present lines load three ads and destroy none. With the new lines the first two are destroyed as their pages leave, and only the third stays alive while its page is in the pager.

There is a second, quieter case. The request is asynchronous, so the page can be gone before the ad comes. Today the callback captures `templateView` and binds the ad regardless, so an ad for a page removed a moment earlier is laid out in a view that nobody will see again. Destroying ads in `destroyItem` alone would miss this, because at that moment there is no ad to destroy yet. The page needs to remember that it has been given up, so that a late arrival can be destroyed on the spot instead of bound.

That points to a small object per ad page that holds the template, the ad once it arrives, and whether the page has been released. I call it `AdPage`. Its `show` either binds the ad through the existing `bindNativeAd` or, if the page is already released, destroys it. Its `release` marks the page and destroys whatever ad it holds. Both orders of events, ad first or removal first, then end with the ad destroyed exactly once.

I considered letting the template do the cleanup, since it receives the ad in `setNativeAd`. It would still not know about an ad that is on its way when the page goes, so the late case would remain. I also considered returning an `AdPage` from `instantiateItem` as the page key. That would mean changing how the pager matches views to keys and what `destroyItem` casts, for image pages as well. Keeping the view as the key and holding the ad state in a map beside it leaves that contract alone.

The map is keyed by the page view, which `destroyItem` gets back as its object argument. Views compare by identity, so two pages inflated from the same layout never collide, and a rebuilt page at the same position gets its own entry. Keying by position would be weaker: the position says which slot a page belongs to, not which instance, and a late ad for an old instance could be confused with the new one. Image pages never enter the map, so for them the lookup finds nothing and removal works as it does now.

Order matters a little in both places. The `AdPage` is registered before `loadAd` is called, so the page is already tracked whenever the answer arrives. In `destroyItem` the view is removed first and the ad destroyed afterwards, so a page still on screen never shows an ad that has just been destroyed. The ad callbacks and the pager's calls both run on the main thread, so the flag and the map need no locking.

Removal through the pager does not cover the end of the screen. When an activity finishes, `ViewPager` does not call `destroyItem` for the pages it still holds, so the ads on those pages would survive. Only the screen knows when that happens, which is why the adapter gets a public `releaseAds`. It releases every tracked page and empties the map, and requests still in flight for those pages are covered too, since each one holds its own `AdPage`. A later `destroyItem` finds no entry and only removes the view.

`WallpaperDetailActivity` constructs the adapter with a context and its list of images, and that keeps compiling unchanged. It does have to start calling `releaseAds` when it is destroyed to get the last part of the benefit; until it does, the ads on pages held at that moment stay undestroyed, just as now. The requests themselves, the ad unit, the style and the choice between ad and image are the same as before.

A test should pin down the two orders with a mocked ad. If the ad arrives and the page is then removed, `destroy()` is called once. If the page is removed first, the ad is destroyed on arrival and never reaches the template. A third case should call `releaseAds` with one ad shown and one request pending, then remove both pages, and check that each ad is destroyed once and no more.

@@ -3,7 +3,9 @@
  * showing either a Glide-loaded image or a native ad. instantiateItem picks the branch from the
  * item's type, adds the page to the pager and returns the page view itself as the page key.
  * isViewFromObject matches that key by identity, and destroyItem removes it. Ad pages start an
- * AdLoader request, and bindNativeAd fills the TemplateView later, when the ad arrives.
+ * AdLoader request, and bindNativeAd fills the TemplateView later, when the ad arrives. Each ad
+ * page has an AdPage that owns its ad and destroys it once the page leaves the pager or
+ * releaseAds is called.
  */
 package app.adapters
 
@@ -27,6 +29,10 @@
 import com.calvolia.samrajya.armystatus.utilsfile.ImageItem
 
 class ImagePagerAdapter(private val context: Context, private val images: ArrayList<ImageItem>) : PagerAdapter() {
+    // Ad pages currently in the pager, keyed by the page view that instantiateItem returned.
+    // Image pages have no entry.
+    private val adPages = HashMap<View, AdPage>()
+
     override fun getCount(): Int {
         return images.size
     }
@@ -53,9 +59,12 @@
             // Each instantiation builds its own loader, so a page that is destroyed and created
             // again requests a fresh ad.
             val builder = AdLoader.Builder(context, AppSettings.nativeAdUnitId())
+            // Tracked before the request starts, so the page can be released while it is pending.
+            val adPage = AdPage(templateView)
+            adPages[itemView] = adPage
 
             builder.forNativeAd { nativeAdInner ->
-                bindNativeAd(templateView, nativeAdInner)
+                adPage.show(nativeAdInner)
             }.build().loadAd(AdRequest.Builder().build())
         } else{
             layoutAdv.visibility = View.GONE
@@ -73,7 +82,20 @@
      * view returned by instantiateItem.
      */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        (container as ViewPager).removeView(`object` as RelativeLayout)
+        val page = `object` as RelativeLayout
+        (container as ViewPager).removeView(page)
+        // The ad goes only after its view has left the pager.
+        adPages.remove(page)?.release()
+    }
+
+    /**
+     * Destroys the ads of all pages still in the pager, including any that arrive later for them.
+     * Call it when the hosting screen is destroyed, since the pager does not remove its pages
+     * then.
+     */
+    fun releaseAds() {
+        adPages.values.forEach { it.release() }
+        adPages.clear()
     }
 
     companion object {
@@ -88,4 +110,31 @@
         }
 
     }
+
+    /**
+     * Owns the ad of one ad page. The ad may arrive before or after the page is released; either
+     * way it is destroyed once the page no longer needs it.
+     */
+    private class AdPage(private val template: TemplateView) {
+        private var nativeAd: NativeAd? = null
+        private var released = false
+
+        /**
+         * Shows the loaded ad, or destroys it at once if the page is already released.
+         */
+        fun show(loadedAd: NativeAd) {
+            if (released) {
+                loadedAd.destroy()
+                return
+            }
+            nativeAd = loadedAd
+            bindNativeAd(template, loadedAd)
+        }
+
+        fun release() {
+            released = true
+            nativeAd?.destroy()
+            nativeAd = null
+        }
+    }
 }
